The code entry screen forgets everything when it is rebuilt. After a rotation, or after the process is restored while the app sat in the background, the resend countdown starts again from the full value in the arguments. Focus jumps back to the first box, even if two or three characters were already typed. The user then waits longer than needed for resend, and the boxes fall out of step with the cursor. The screen should come back where it stopped: the same remaining seconds, less the time it was away, the same typed characters and the same active box.

Today onCreate takes mobileNumber and expireSeconds only from getArguments(). When the fragment manager recreates this fragment after a configuration change, it builds a fresh instance, so focusIndex starts at its field value of 0. The arguments are still the original ones, so expireSeconds goes back to the full count: the "mobile_captcha_expire" value, or 10 when that key is absent. initViews then calls updateFocus(focusIndex), which focuses box 0 and makes the other three unfocusable, and startResendCountdown shows the full count again. Nothing in the class overrides onSaveInstanceState, so no progress survives.

A worked case shows the effect. Say the arguments carry 30, the countdown has reached 6, and the user has typed "1" and "2", so focusIndex is 2. After a rotation the new instance shows 30 in grey and focuses box 0. The EditTexts have ids, so the framework probably restores their text during view state restoration. That restoration calls setText on boxes that already carry the shared textWatcher. The watcher advances focusIndex through updateFocus(++fragment.focusIndex), so replaying saved text likely moves the index in ways that do not match what the user sees. With four restored characters it could even hand the code to onCaptchaCompleted a second time.

The fix has two halves. The first is to save and restore the fragment's own state: expireSeconds, focusIndex and the per-box texts. The second is to stop the framework from replaying the box texts behind the listeners' backs. For that I call setSaveEnabled(false) on every box in initViews and put the texts back myself, before the watcher, key, touch and click listeners are attached. Setting text on a box that has no watcher yet has no side effects, so focusIndex only changes when I assign it.

For the countdown I save expireSeconds together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed, and floor the result at 0. A plain rotation takes well under a second, so the count simply continues. In the case above the new instance shows 6 instead of 30. After a process restore the clock gap can be large, so the count drops to 0 and resend becomes available at once. That matches the real waiting period better than restarting from the argument. The saved value may be a tick stale, because ResendCountdown probably keeps decrementing until onDetach clears attached. A difference of one second is harmless. I keep elapsedRealtime rather than wall-clock time, so that a change of the device clock cannot shift the count. elapsedRealtime also resets with a reboot, and saved instance state does not outlive one anyway.

focusIndex comes back clamped into 0..captchaInputs.length - 1. updateFocus(focusIndex) in initViews then focuses exactly that box, and that call's comment needs to mention the restored index. The clamp matters because updateFocus treats an index of 4 or more as completion. Restoring such a value would submit the code again without any input. In practice the saved value is at most 3, since updateFocus itself pins it to length - 1 after completing, but reading a Bundle should not trust that.

I save the box texts as a String array rather than one joined string. The joined form cannot tell which position an empty box sits in. Boxes most likely fill strictly in order, given how focus is locked to one box, but keeping positions costs nothing and is exact. Both updateFocus and onSaveInstanceState need to read the four texts, so I factor that reading into one small private helper. updateFocus keeps building the same joined string from it. A view that has not been created yet yields null for its slot. onSaveInstanceState can be called before onCreateView, for example when the fragment is still pending, or after its view is gone. For that reason it writes the texts only when captchaInputs[0] is set. The integer state is saved in every case.

There is a second rebuild path, and it is easy to miss: the fragment instance survives but its view is recreated, as on return from the back stack. Before this change the framework restored box text there through the view state. With saving disabled on the boxes, I need another source. At the start of initViews the captchaInputs array still holds the previous EditText objects, and they still carry their text. So I read them first. Only when the array is still empty, as in a fresh instance, do I fall back to the texts restored in onCreate. I then clear that restored field so it cannot be applied twice.

Restoring texts needs a small helper too. It walks min(captchaInputs.length, texts.length) slots and calls setText only where the saved entry is non-null. A null array, on the first creation or when nothing was saved, does nothing. So a fragment created fresh with arguments behaves exactly as today: box 0 focused, full count shown, empty boxes.

The order in onCreate matters. Arguments are read first, so mobileNumber still comes from them, and the saved values then override expireSeconds and focusIndex. I gate the restore on the presence of the expire key instead of only on savedInstanceState being non-null. BaseFragment or a parent might probably pass a bundle that never went through this class's onSaveInstanceState. In that case the argument values should stand.

Every new method follows the class's convention of opening with the PatchProxy.isSupport guard, using the next unused ids 2231 to 2233. The method that returns an array casts the accessDispatch result, as onCreateView already does for its View. The state keys are private constants. The only new import is android.os.SystemClock, from the platform package the file already uses for Bundle.

I considered another route: let the framework keep restoring the EditTexts and only save focusIndex and the count. That leaves the replay through the shared textWatcher in place, and focusIndex would then depend on how that watcher reacts to programmatic text. Owning the restore is more predictable. I also considered retaining the fragment instance instead, but that would not cover process death and would keep activity pointing at a destroyed activity.

Callers keep what they get today. MobileLoginActivity's new CaptchaInputFragment() and setExpireSeconds(expire) behave as before. CaptchaTextWatcher and CaptchaKeyListener still drive updateFocus through focusIndex, and onCaptchaCompleted still receives the four texts joined in box order. ResendClickListener and ResendCountdown still use tvResend, activity and attached unchanged.

A test should recreate the fragment with a count of 30 saved at 6 and focusIndex 2, with boxes "1","2","","". It should expect 6 to be shown, box 2 focused and boxes 0 and 1 filled, with no completion callback. The same bundle aged by 10 seconds should restore a count of 0. A saved focusIndex of 7 should restore as 3 and must not call onCaptchaCompleted. A fresh fragment with no saved state should still show the argument count with box 0 focused.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +35,17 @@
      * guard opens each method with a body in this class.
      */
     public static ChangeQuickRedirect redirect;
+    // Keys of the state kept across recreation of this fragment.
+    private static final String STATE_EXPIRE_SECONDS = "state_expire_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
+    private static final String STATE_CAPTCHA = "state_captcha";
     private String mobileNumber;
+    /**
+     * Per-box texts read from saved state in onCreate. initViews puts them back into the boxes
+     * before any listener is attached and then clears this field.
+     */
+    private String[] restoredCaptcha;
     // 验证码过期时间
     int expireSeconds;
     /**
@@ -79,6 +90,17 @@
             // mobileNumber stays null and expireSeconds stays 0.
             expireSeconds = bundle.getInt("mobile_captcha_expire", 10);
         }
+        // A recreated fragment continues from where it stopped instead of restarting the full
+        // count and returning to the first box. Whole seconds spent away are taken off the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_SECONDS)) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+            int elapsedSeconds = (int) Math.max(0L, (now - savedAt) / 1000L);
+            expireSeconds = Math.max(0, savedInstanceState.getInt(STATE_EXPIRE_SECONDS) - elapsedSeconds);
+            // Kept inside the boxes so that restoring never counts as a completed code.
+            focusIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_FOCUS_INDEX, 0), 0), captchaInputs.length - 1);
+            restoredCaptcha = savedInstanceState.getStringArray(STATE_CAPTCHA);
+        }
     }
 
     @Override
@@ -100,6 +122,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, redirect, false, 2225, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // When only the view is rebuilt, the old boxes still hold what was typed. A fresh
+        // fragment instance takes the texts restored in onCreate instead.
+        String[] captcha = captchaInputs[0] != null ? readCaptchaInputs() : restoredCaptcha;
+        restoredCaptcha = null;
         tvMobileNumber = (TextView) view.findViewById(R.id.tv_mobile_number);
         captchaInputs[0] = (EditText) view.findViewById(R.id.edit_captcha_0);
         captchaInputs[1] = (EditText) view.findViewById(R.id.edit_captcha_1);
@@ -110,16 +136,21 @@
         // The number is formatted into a string resource and then parsed as HTML, so markup in
         // that resource is rendered as styled text.
         tvMobileNumber.setText(Html.fromHtml(getString(R.string.send_captcha_to_mobile_number, mobileNumber)));
+        // The texts go back in before any listener is attached, so restoring them does not move
+        // focusIndex.
+        restoreCaptchaInputs(captcha);
         // All four boxes share one watcher, one key listener and one touch listener. These tell
-        // the boxes apart by focusIndex or by view id.
+        // the boxes apart by focusIndex or by view id. The boxes do not save their own text,
+        // because a later restore by the framework would run through the watcher.
         for (EditText captchaInput : captchaInputs) {
+            captchaInput.setSaveEnabled(false);
             captchaInput.addTextChangedListener(textWatcher);
             captchaInput.setOnKeyListener(keyListener);
             captchaInput.setOnTouchListener(touchListener);
         }
 
-        // Gives focus to box focusIndex, which is 0 on first creation, and makes the other boxes
-        // unfocusable.
+        // Gives focus to box focusIndex, which is 0 on first creation or the restored index after
+        // recreation, and makes the other boxes unfocusable.
         updateFocus(focusIndex);
         startResendCountdown();
         tvResend.setOnClickListener(clickListener);
@@ -157,6 +188,22 @@
         }
         super.onDetach();
         attached = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, redirect, false, 2231, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, redirect, false, 2231, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRE_SECONDS, expireSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+        // The boxes exist only once onCreateView has run.
+        if (captchaInputs[0] != null) {
+            outState.putStringArray(STATE_CAPTCHA, readCaptchaInputs());
+        }
     }
 
     /**
@@ -190,8 +237,8 @@
                 // CaptchaInputListener.
                 if (activity instanceof CaptchaInputListener) {
                     StringBuilder captchaBuilder = new StringBuilder();
-                    for (int k = 0; k < captchaInputs.length; k++) {
-                        captchaBuilder.append(captchaInputs[k].getText().toString());
+                    for (String text : readCaptchaInputs()) {
+                        captchaBuilder.append(text);
                     }
                     ((CaptchaInputListener) activity).onCaptchaCompleted(captchaBuilder.toString());
                 }
@@ -231,6 +278,39 @@
     }
 
     /**
+     * Returns the text of each box in order, or null for a box whose view does not exist yet.
+     */
+    private String[] readCaptchaInputs() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 2233, new Class[0], String[].class)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2233, new Class[0], String[].class);
+        }
+        String[] texts = new String[captchaInputs.length];
+        for (int k = 0; k < captchaInputs.length; k++) {
+            texts[k] = captchaInputs[k] != null ? captchaInputs[k].getText().toString() : null;
+        }
+        return texts;
+    }
+
+    /**
+     * Puts saved texts back into the boxes by position. Null entries and a null array leave the
+     * boxes as they are.
+     */
+    private void restoreCaptchaInputs(String[] texts) {
+        if (PatchProxy.isSupport(new Object[]{texts}, this, redirect, false, 2232, new Class[]{String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{texts}, this, redirect, false, 2232, new Class[]{String[].class}, Void.TYPE);
+            return;
+        }
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < captchaInputs.length && i < texts.length; i++) {
+            if (texts[i] != null) {
+                captchaInputs[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. onResendRequested comes from ResendClickListener after the
      * countdown has ended, and onCaptchaCompleted comes from updateFocus with the four characters
      * joined.
